The affiliate payout stats only contain months that the history delivers. A month without a key between two delivered months is missing from the monthly series, and a quarter or year without any key disappears altogether. Payouts in January and May therefore look like neighbours. The monthly, quarterly and yearly series should run without gaps from the first to the last delivered month, with zero for missing months. Sums must stay correct, and an empty history must stay empty.

The `map` step turns each entry of the history into a `DatedAmount`, sorts these by date and passes the list to `byQuarter` and `byYear`. Nothing compares one date with the next, so the list is exactly as dense as the incoming map. Whether the history sends a key for a month without payouts is not settled by this code; it probably leaves such months out. Both groupings build their groups from the points they receive, so a quarter or a year without points gets no group at all.

Take a map with "2023/01" at 100 and "2023/05" at 50. At present `points` has two elements, the first quarter consists of January alone, and the second quarter is dated May because `ChartEntry` takes `quarter.first().date`. With the gap filled, `points` has five elements with the amounts 100, 0, 0, 0 and 50. The first quarter covers January to March with a sum of 100, and the second covers April and May, is dated April and still sums to 50. With "2022/11" at 40 and "2023/08" at 60, today's result has two quarters. The new one has ten months and four quarters, two of them zero, and the entry for 2023 is dated January instead of August.

I fill the gaps once, on the sorted list, before the grouping. The alternative is to have `byQuarter` and `byYear` each insert their own empty groups, but that repeats the same calendar walk and still leaves the monthly series with holes. When all three series come from the same filled list, they cannot disagree about which months exist, and the grouping code stays as it is.

The new `withEmptyMonths` keeps a `Calendar` on the month it expects next. While that month lies before the current point, it adds a zero amount and moves on by one month. After each delivered point it sets the calendar from that point's date again, so two entries that parse to the same month are both kept and do not shift the months that follow. An empty list passes through the loop untouched and comes back empty, and a single month comes back alone.

I fill only between the first and the last delivered month. Extending the series to the whole requested range would put zeros before an affiliate's first payout and possibly after the latest one, which says something different from a gap between two payouts. It also means that a quarter at either end of the series may still hold fewer than three months, and I state that limit in the function's comment.

`PayoutsViewModel` calls `loadMonthlyStats`, and that call needs no change. What it receives does change: there are more entries, quarter titles name the empty months too, and some quarter and year dates move to an earlier month. Whether the screen assumes a certain number of entries still has to be checked. A test should pin down both examples above, including the dates and sums of the quarters and years, a history that already has no gaps and must give the same result as before, and the empty map.

@@ -12,7 +12,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Loads the affiliate's payouts per month and delivers them by month, by quarter and by year. */
+/**
+ * Loads the affiliate's payouts per month and delivers them by month, by quarter and by year.
+ * All three series run without gaps from the first to the last month that the history delivers.
+ */
 class MonthlyStatsUseCase(
     private val profileRepository: ProfileRepository,
     private val subscribeOnScheduler: Scheduler,
@@ -32,14 +35,38 @@
         val format = SimpleDateFormat("yyyy/MM", locale)
         return (profileRepository.observeHistory(DateHelper.Bounds.rangeStart(), DateHelper.rangeEnd(), "month") as Observable<Map<*, *>>)
             .map { months ->
-                val points = months.map { DatedAmount(format.parse(it.key as String)!!, it.value.toString().toDouble()) }
+                val delivered = months.map { DatedAmount(format.parse(it.key as String)!!, it.value.toString().toDouble()) }
                     .sortedBy { it.date.time }
+                // Fill the gaps before grouping, so that all three series cover the same months.
+                val points = withEmptyMonths(delivered)
                 PayoutsIntervalData(points, byQuarter(points), byYear(points))
             }
             .subscribeReporting(subscribeOnScheduler, observeOnScheduler, onData, onMessage, onError, onLoading)
     }
 
-    /** One entry per quarter of a year, titled with its month names and holding their sum. */
+    /**
+     * Adds a zero amount for each month that is missing between the first and the last of [points],
+     * which must be sorted by date. Nothing is added before the first or after the last point, so
+     * the quarters at either end may still have fewer than three months.
+     */
+    private fun withEmptyMonths(points: List<DatedAmount>): List<DatedAmount> {
+        val filled = mutableListOf<DatedAmount>()
+        val expected = Calendar.getInstance()
+        for (point in points) {
+            if (filled.isEmpty()) expected.time = point.date
+            while (expected.time.before(point.date)) {
+                filled += DatedAmount(expected.time, 0.0)
+                expected.add(Calendar.MONTH, 1)
+            }
+            filled += point
+            // Step from the point itself, so that two points in one month do not shift the next ones.
+            expected.time = point.date
+            expected.add(Calendar.MONTH, 1)
+        }
+        return filled
+    }
+
+    /** One entry per quarter of a year, titled with its month names, empty months included, and holding their sum. */
     private fun byQuarter(points: List<DatedAmount>): List<ChartEntry> =
         points.groupBy { field(it, Calendar.YEAR) * 4 + field(it, Calendar.MONTH) / 3 }.values.map { quarter ->
             ChartEntry(quarter.first().date, field(quarter.first(), Calendar.MONTH) / 3 + 1,
